When several delayed messages come up one after another on the same screen, the later one is often closed too early. Each call to showLoadingDelayed starts its own countdown. When the first countdown runs out it closes whatever message is showing at that moment, even if that message only just appeared. The same happens after a spinner is shown and then replaced by a new message.

Each delayed message should stay up for the full time it was given. Showing a spinner or closing the dialog should cancel any countdown still pending, so a stale timer never closes a newer message.

Today every call to showLoadingDelayed creates a fresh Handler and posts a Runnable for `time` milliseconds. When the Runnable runs, it closes the dialog only if `instance == shown` and the spinner is still GONE. That condition was meant to keep the Runnable away from dialogs it did not put up. It compares objects, though, and showLoadingDelayed deliberately reuses the same LoadingDialog whenever the owner activity matches. Two messages shown on the same screen therefore share one `shown` object, and the check cannot tell their Runnables apart.

Take a concrete case. At t=0 a screen calls showLoadingDelayed(activity, "X", true, 2000). At t=1500 the same screen calls showLoadingDelayed(activity, "Y", true, 2000). The second call finds the existing instance owned by that activity, hides the spinner again, sets the text to "Y" and posts a second Runnable for t=3500. At t=2000 the first Runnable fires. The instance is still the same object and the spinner is still GONE, so it calls dismissLoading, and "Y" disappears after 500 ms instead of 2000. At t=3500 the second Runnable finds instance null and does nothing. The user saw the second hint for a quarter of its intended time. Validation screens probably do this routinely when the user taps a submit button twice with different missing fields.

The spinner check does not protect the other path either. Suppose showLoadingDelayed(activity, "X", true, 2000) runs at t=0, then showLoading shows a spinner at t=1000, then at t=1500 another showLoadingDelayed hides the spinner and shows "Y". At t=2000 the first Runnable sees the spinner GONE again and closes "Y" early. The visibility of a view is simply the wrong signal for "is this still my message".

The root cause is that nothing remembers which countdown is current, so stale ones cannot be cancelled. I want exactly one pending automatic close at any moment. A new delayed message replaces it, and showLoading or dismissLoading cancel it. With that invariant, the first example closes "Y" at t=3500, and in the second example the spinner at t=1000 kills the t=2000 countdown outright.

To do that I keep a single static Handler bound to `Looper.getMainLooper()` and a static field holding the Runnable scheduled by the latest delayed call. Binding to the main looper also removes a quiet failure. `new Handler()` on a thread without a looper throws, and today that exception lands in the catch block after the dialog is already showing, leaving a message that never closes. Callers are activities calling from their UI thread, so on the normal path the looper is the same as before. This needs an import of `android.os.Looper`.

A small scheduling helper cancels any pending close, builds the Runnable, stores it and posts it. Inside the Runnable, the first thing I check is whether it is still the pending one (`pendingDismiss != this`). That is belt and braces, since removeCallbacks should already have pulled it from the queue. After that I clear the field and call dismissLoading only if `instance == shown`. That last comparison stays because `create` is public and can replace the instance directly without going through dismissLoading, and RegistActivity even assigns `LoadingDialog.instance=null` by hand. In either case the Runnable must not close a dialog it never showed. The spinner-visibility test goes away, because showLoading now cancels the countdown itself instead of hoping the Runnable notices.

A companion helper cancels the pending close: it calls removeCallbacks on the stored Runnable and clears the field. dismissLoading calls it first, before its try block. A manual close then leaves no timer behind, and the Runnable no longer holds a reference to a dialog, and through its context an activity, for up to `time` milliseconds after the screen is gone. Ordering matters inside the Runnable. I clear `pendingDismiss` before calling dismissLoading, so the nested cancel finds nothing to remove and does not try to remove the Runnable that is currently running.

showLoading and showLoadingDelayed each repeat the same four lines that reuse or rebuild the instance for the calling activity. Since I am touching both, I move those lines into one private helper that keeps the existing comment about screens whose window may be gone. The behaviour is identical: if the instance is null or owned by a different activity, dismissLoading runs and `create` builds a new one. Through dismissLoading this now also cancels a countdown left by another screen, which is what I want.

showLoading calls the cancel helper before preparing the instance, because a spinner is meant to stay until someone calls dismissLoading. showLoadingDelayed keeps its early returns for a null context and for a null or empty message. A call with an empty message still leaves an existing countdown untouched, as today. Inside its try block it shows the dialog and then schedules the close for the instance it just showed. If `show` throws, nothing is scheduled, which matches today, where the posting code sits after `show` inside the same try.

I considered keeping one Handler per dialog instance instead of a static one. The dialog is already a static singleton, though, and a per-instance handler would still need the "current runnable" bookkeeping. I also considered queueing successive messages so each is shown in turn. That changes what callers see, since a second hint would wait behind the first, and they clearly expect the newest text to replace the old one immediately. Restarting the countdown keeps their visible behaviour and only fixes the timing.

Edge cases: a `time` of zero or less still posts immediately, as `postDelayed` did before. Calling showLoadingDelayed from another activity while a countdown is pending goes through dismissLoading in the prepare step, so the old timer dies with the old dialog. Tests that read `LoadingDialog.instance` right after showLoadingDelayed still see the dialog, because the close only happens later. `instance` stays public and every public signature is unchanged.

The file header says showLoadingDelayed closes the message after a delay. That is still true, but I extend it to state that only one automatic close is pending at a time: a new delayed message restarts it, and showLoading and dismissLoading cancel it. The comment above the old scheduling code, which talked about showLoading "taking the dialog over", would become misleading, so it gives way to one describing the newest-countdown-wins rule.

A test should pin down the first example. Show "X" with 2000 ms, advance the main looper 1500 ms, show "Y" with 2000 ms, advance 600 ms, and assert the instance is still non-null and showing "Y". Then advance another 1500 ms and assert the instance is null. A second test should show a delayed message, call showLoading on the same activity, advance past the delay and assert the spinner dialog is still there. A third should call dismissLoading right after a delayed message, show a new spinner, advance past the old delay and check that the spinner survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-wide progress dialog in a static field. showLoading shows a spinner with an
  * optional message, showLoadingDelayed shows only a message and closes it after a delay, and
- * dismissLoading closes the dialog and clears the field. Both show methods build a fresh dialog
+ * dismissLoading closes the dialog and clears the field. At most one automatic close is pending
+ * at a time: a new delayed message restarts the countdown, while showLoading and dismissLoading
+ * cancel it. Both show methods build a fresh dialog
  * through create when none exists for the calling activity. The progress_custom layout must
  * contain spinnerImageView and message.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
 public class LoadingDialog extends Dialog {
 
 	public static LoadingDialog instance;
+
+	// Automatic closes run on the main thread, whatever thread asked for them.
+	private static final Handler DISMISS_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The close scheduled by the latest showLoadingDelayed call, or null when none is pending.
+	private static Runnable pendingDismiss;
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -86,12 +95,10 @@
 		if (context == null) {
 			return;
 		}
-		// An instance built for another screen is closed and built anew, since that screen's window
-		// may be gone.
-		if (instance == null || instance.getOwnerActivity() != context) {
-			dismissLoading();
-			instance = LoadingDialog.create(context);
-		}
+		// A spinner is meant to stay until dismissLoading, so a countdown left by
+		// showLoadingDelayed must not close it.
+		cancelPendingDismiss();
+		prepare(context);
 
 		instance.findViewById(R.id.spinnerImageView).setVisibility(View.VISIBLE);
 		if (message == null || message.length() == 0) {
@@ -124,10 +131,7 @@
 			return;
 		}
 
-		if (instance == null || instance.getOwnerActivity() != context) {
-			dismissLoading();
-			instance = LoadingDialog.create(context);
-		}
+		prepare(context);
 
 		// The spinner stays hidden on this instance until showLoading shows it again.
 		instance.findViewById(R.id.spinnerImageView).setVisibility(View.GONE);
@@ -140,17 +144,9 @@
 			if (context != null) {
 				instance.show();
 			}
-			// After time ms this closes the message it showed, unless showLoading has taken the
-			// dialog over since.
-			final LoadingDialog shown = instance;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					if (instance == shown && shown.findViewById(R.id.spinnerImageView).getVisibility() == View.GONE) {
-						dismissLoading();
-					}
-				}
-			}, time);
+			// Only the newest message's countdown survives, so each message stays up for
+			// its own full time.
+			scheduleDismiss(instance, time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,6 +156,8 @@
 	 * 关闭进度条
 	 */
 	public static void dismissLoading() {
+		// A manual close leaves no countdown behind to hold on to the old dialog.
+		cancelPendingDismiss();
 		try {
 			if (instance != null) {
 				instance.dismiss();
@@ -170,4 +168,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reuses the dialog of the calling activity, or closes any other one and builds a new dialog.
+	 */
+	private static void prepare(Context context) {
+		// An instance built for another screen is closed and built anew, since that screen's window
+		// may be gone.
+		if (instance == null || instance.getOwnerActivity() != context) {
+			dismissLoading();
+			instance = LoadingDialog.create(context);
+		}
+	}
+
+	/**
+	 * Closes the given dialog after time ms, replacing any countdown still pending.
+	 */
+	private static void scheduleDismiss(final LoadingDialog shown, long time) {
+		cancelPendingDismiss();
+		Runnable dismiss = new Runnable() {
+			public void run() {
+				if (pendingDismiss != this) {
+					return;
+				}
+				// Cleared first so dismissLoading does not try to remove this running close.
+				pendingDismiss = null;
+				// create may have replaced the dialog directly; the new one is not ours to close.
+				if (instance == shown) {
+					dismissLoading();
+				}
+			}
+		};
+		pendingDismiss = dismiss;
+		DISMISS_HANDLER.postDelayed(dismiss, time);
+	}
+
+	/**
+	 * Drops the automatic close scheduled by showLoadingDelayed, if any.
+	 */
+	private static void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			DISMISS_HANDLER.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
 }
